This Day 7 routine screen has two awkward spots that are worth fixing together. The exercise list is handed to the adapter while it is still empty and filled afterwards, with no change notice, so showing its rows relies on timing. Each exercise is also spelled out by hand with its storage keys. Taps are the bigger problem. A quick second tap can start another exercise screen and overwrite the stored selection the first launch is about to read, so the screen may open on the wrong exercise. The list should be complete when it is shown, each exercise's details should live in one place, and only the first tap should count until the user comes back.

The fragment builds its content in onCreateView. It creates an empty ArrayList, passes it to a new CrossAdapterTwo, sets up the RecyclerView with a one-column GridLayoutManager and attaches the adapter. Only then does it call loadExercises, which appends two Exercise objects. The comment above that call already admits the ordering: the adapter gets the list first and no change notice follows. This probably works today because the appends happen before the first layout pass, and the adapter holds the same list reference. It is still fragile. Any later move of that call, or any adapter that copies or counts its items when it is built, would leave the screen empty.

loadExercises itself repeats one Exercise constructor call per row. Each call gives the name resource twice (as word and as texto), R.string.espacio as pos, a drawable, a video id, and four literal preference keys. The keys follow one pattern, "D7_M3_" plus a field name plus "_" plus a slot number, with slots 2 and 3. Writing them out by hand invites typos, such as a "series_2" on the row that should be slot 3. Such a typo would quietly make two exercises share saved reps or notes.

The more serious weakness is in onItemClick. The tapped exercise goes to WordActivity only through the "spWords" preferences file. Its fields are written with editor.commit() and then startActivity fires with a bare Intent. Nothing stops a second tap. The commit is synchronous and the new activity takes a moment to come to the front, so the user has a window in which to tap again. That tap runs the whole method a second time. It overwrites every key and starts another WordActivity, probably a second instance.

Here is the sequence I care about: tap position 1, then quickly tap position 0. Under the present lines the file first holds word = R.string.cross_p36 and reps = "D7_M3_reps_3". Then it holds word = R.string.cross_p35 and reps = "D7_M3_reps_2". Two launches are queued. The activity started for position 1 probably reads the preferences after the second commit, so it shows the first exercise. That is the wrong exercise, and the stack also holds an extra screen.

I can see two fixes. One is to pass the selection in the Intent as extras, so each launch carries its own data. WordActivity is written elsewhere and, by the look of this hand-off, reads the preference keys. Extras it never reads would fix nothing, and changing how it reads its input is outside this class. The other fix stays inside this fragment: the first tap counts and later taps are ignored until the fragment resumes. A single launch is also what the user means by tapping, so this fixes the wrong-exercise case and the duplicate screen together.

The new flag is launchPending, a boolean field. onItemClick returns at once if it is set. Otherwise it stores the selection, sets the flag and calls startActivity. The flag is set only after exercises.get(position) and the commit have returned. So a bad position still throws IndexOutOfBoundsException as it does today and does not leave the fragment stuck. onResume clears the flag. When the user comes back from WordActivity the fragment resumes and taps work again. If the launch never leaves the fragment, a pause and resume of the host also clears it.

For the list, I replace the hand-written calls with a small table of parallel static arrays: names, images, video ids and slot numbers, one index per row. loadExercises loops over that table in order. A static helper, slotKey, builds each key as KEY_PREFIX plus field plus "_" plus slot. With KEY_PREFIX set to "D7_M3_", slotKey("reps", 2) gives "D7_M3_reps_2" and slotKey("notas", 3) gives "D7_M3_notas_3". These are exactly the literals used today. That matters because saved reps, series, weight and notes are probably stored under those keys, and any drift would orphan a user's data.

Each row still passes its name resource as both word and texto and R.string.espacio as pos, so every Exercise is equal field for field to the one built today. Position 0 is still cross_p35 with video "-tF3hUsPZAI" and slot 2. Position 1 is still cross_p36 with "J-VJrce4YWM" and slot 3. I keep parallel arrays rather than a new row type so the table stays in this class, using only the existing Exercise constructor.

In onCreateView I move loadExercises up, right after the list is created and before the adapter is built. The old trailing call and its comment go away, and a short comment now says the list is complete before the adapter sees it. Nothing else in the RecyclerView setup changes. The preferences file name becomes the constant PREFS_NAME with the same value, "spWords". That keeps the file that WordActivity probably reads unchanged.

onItemClick itself gets slimmer. The block of put calls moves into a private storeSelection(Exercise). It writes the same nine keys, "word", "pos", "image", "gif", "texto", "reps", "series", "peso" and "notas", from the same getters, through the same editor field, and still ends with commit. I keep commit over apply on purpose. Its comment still holds: the values must be stored before WordActivity starts. The preference key names stay as literals because they are the stored format.

Several comments have to change. The class header said the adapter gets an empty list that is filled afterwards. It now says the list is built from a table and filled first, and that later taps are ignored until the fragment resumes. The loadExercises javadoc now explains the slot suffixes through the table, giving the same two example keys. The onItemClick javadoc now says a position other than 0 or 1 throws only when no launch is pending, because a pending launch returns before get is reached. It also says that each handled tap still replaces the previous values.

Two edge cases are worth keeping in mind. If startActivity threw, the flag would stay set, but that exception would take the app down anyway. A tap that arrives after onPause but before the activity is visible is also ignored, which is what we want. The ad code and the pause and destroy overrides are not touched. Nobody outside uses the new members, and the no-argument constructor the framework needs stays as it is. MainActivity refers to the class by name only, which still works.

A test should pin down three things. First, after onCreateView the list holds two Exercise objects whose nine fields match the values listed above, with keys "D7_M3_reps_2", "D7_M3_series_2", "D7_M3_peso_2", "D7_M3_notas_2" for position 0 and the "_3" keys for position 1. Second, two onItemClick calls in a row, at positions 1 and 0, leave "word" equal to R.string.cross_p36 and "reps" equal to "D7_M3_reps_3", and start exactly one activity. Third, after onResume a tap on position 0 is handled again and stores the cross_p35 values.

@@ -1,10 +1,12 @@
 /*
  * Lists two exercises in one column next to a banner ad, and opens WordActivity for the tapped
- * one. onCreateView requests the ad, gives a CrossAdapterTwo an empty list and fills the list
- * afterwards. Taps come back from the adapter as positions into that list. onItemClick stores the
- * chosen Exercise's fields in the "spWords" preferences file and commits before starting
- * WordActivity. The Intent carries no extras, so those preference keys are the only hand-off
- * shown. Ad pause, resume and destroy follow the fragment's lifecycle.
+ * one. The exercises come from one table of name, image, video id and slot number per row.
+ * onCreateView requests the ad, fills the list from that table and only then gives it to a
+ * CrossAdapterTwo. Taps come back from the adapter as positions into that list. onItemClick stores
+ * the chosen Exercise's fields in the "spWords" preferences file and commits before starting
+ * WordActivity, and ignores further taps until the fragment resumes. The Intent carries no
+ * extras, so those preference keys are the only hand-off shown. Ad pause, resume and destroy
+ * follow the fragment's lifecycle.
  */
 package com.veldanex.crossfitwodworkout.MiRutina.Dia7;
 
@@ -35,12 +37,24 @@
 @SuppressLint("NewApi")
 public class CrossFragmentTwo extends Fragment implements CrossAdapterTwo.OnItemClickListener {
 
+    private static final String PREFS_NAME = "spWords";
+    private static final String KEY_PREFIX = "D7_M3_";
+
+    // One row per exercise, in list order: the same index in every array describes one entry.
+    private static final int[] EXERCISE_NAMES = {R.string.cross_p35, R.string.cross_p36};
+    private static final int[] EXERCISE_IMAGES = {R.drawable.cross_p35, R.drawable.cross_p36};
+    private static final String[] EXERCISE_GIFS = {"-tF3hUsPZAI", "J-VJrce4YWM"};
+    private static final int[] EXERCISE_SLOTS = {2, 3};
+
     private RecyclerView recyclerView;
     private List<Exercise> exercises;
     CrossAdapterTwo adapter;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
+    // Set once a tap has stored its exercise and started WordActivity; cleared in onResume.
+    private boolean launchPending;
+
     private AdView adView;
 
     private void loadAd() {
@@ -65,19 +79,29 @@
     }
 
     /**
-     * Adds two entries, at positions 0 and 1. As written, their four strings use the suffixes 2
-     * and 3, so position 0 carries "D7_M3_reps_2" and position 1 carries "D7_M3_reps_3". Each
-     * entry passes one string resource as both word and texto, and R.string.espacio as pos.
+     * Adds one entry per row of the exercise table, in table order, so row 0 becomes position 0.
+     * Each row's slot number is the suffix of its four strings: as written, position 0 carries
+     * "D7_M3_reps_2" and position 1 carries "D7_M3_reps_3". Each entry passes its name resource
+     * as both word and texto, and R.string.espacio as pos.
      */
     private void loadExercises() {
 
-        Exercise mexercise = new Exercise(R.string.cross_p35, R.string.espacio, R.drawable.cross_p35, "-tF3hUsPZAI", R.string.cross_p35,
-                "D7_M3_reps_2", "D7_M3_series_2", "D7_M3_peso_2", "D7_M3_notas_2");
-        exercises.add(mexercise);
-        Exercise mexercise2 = new Exercise(R.string.cross_p36, R.string.espacio, R.drawable.cross_p36, "J-VJrce4YWM", R.string.cross_p36,
-                "D7_M3_reps_3", "D7_M3_series_3", "D7_M3_peso_3", "D7_M3_notas_3");
-        exercises.add(mexercise2);
-
+        for (int i = 0; i < EXERCISE_NAMES.length; i++) {
+            int slot = EXERCISE_SLOTS[i];
+            Exercise mexercise = new Exercise(EXERCISE_NAMES[i], R.string.espacio, EXERCISE_IMAGES[i], EXERCISE_GIFS[i],
+                    EXERCISE_NAMES[i], slotKey("reps", slot), slotKey("series", slot), slotKey("peso", slot),
+                    slotKey("notas", slot));
+            exercises.add(mexercise);
+        }
+
+    }
+
+    /**
+     * Builds the stored key of one field for one slot, for example "D7_M3_reps_2" for "reps"
+     * and 2.
+     */
+    private static String slotKey(String field, int slot) {
+        return KEY_PREFIX + field + "_" + slot;
     }
 
     @Override
@@ -90,8 +114,10 @@
         loadAd();
 
         // getActivity() is non-null here because the fragment is attached during onCreateView.
-        preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         exercises = new ArrayList<>();
+        // The list is complete before the adapter receives it, so no change notification is needed.
+        loadExercises();
         recyclerView = rootView.findViewById(R.id.recicladort);
         adapter = new CrossAdapterTwo(getContext(), exercises);
         recyclerView.setHasFixedSize(true);
@@ -99,53 +125,58 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
-        // The list is filled after the adapter received it, with no change notification sent.
-        loadExercises();
 
         return rootView;
     }
 
     /**
-     * A position other than 0 or 1 makes get throw IndexOutOfBoundsException. Each tap replaces
-     * the values the previous tap stored under the same keys.
+     * Taps that arrive while a launch is pending are ignored. Otherwise a position other than 0
+     * or 1 makes get throw IndexOutOfBoundsException, and each handled tap replaces the values
+     * the previous one stored under the same keys.
      */
     @Override
     public void onItemClick(View view, int position) {
 
+        // A second tap before WordActivity comes to the front would overwrite the stored exercise
+        // that the first launch is about to read, so only the first tap counts until onResume.
+        if (launchPending) {
+            return;
+        }
+
         // The selected exercise is handed to WordActivity through shared preferences
-        Exercise mExercise = exercises.get(position);
-        int word = mExercise.getWord();
-        int pos = mExercise.getPos();
-        int image = mExercise.getImage();
-        String gif = mExercise.getGif();
-        int texto = mExercise.getTexto();
+        storeSelection(exercises.get(position));
+        launchPending = true;
+
+        startActivity(new Intent(getContext(), WordActivity.class));
+    }
+
+    /**
+     * Writes every field of the exercise under the keys WordActivity reads.
+     */
+    private void storeSelection(Exercise mExercise) {
         editor = preferences.edit();
-        editor.putInt("word", word);
-        editor.putInt("pos", pos);
-        editor.putInt("image", image);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
-
-        String reps = mExercise.getReps();
-        String series = mExercise.getSeries();
-        String peso = mExercise.getPeso();
-        String notas = mExercise.getNotas();
-
-        editor.putString("reps", reps);
-        editor.putString("series", series);
-        editor.putString("peso", peso);
-        editor.putString("notas", notas);
+        editor.putInt("word", mExercise.getWord());
+        editor.putInt("pos", mExercise.getPos());
+        editor.putInt("image", mExercise.getImage());
+        editor.putString("gif", mExercise.getGif());
+        editor.putInt("texto", mExercise.getTexto());
+
+        editor.putString("reps", mExercise.getReps());
+        editor.putString("series", mExercise.getSeries());
+        editor.putString("peso", mExercise.getPeso());
+        editor.putString("notas", mExercise.getNotas());
 
         // commit returns only after the values are stored, so they are ready when WordActivity
         // starts.
         editor.commit();
-
-        startActivity(new Intent(getContext(), WordActivity.class));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Back in front, so the next tap may start WordActivity again.
+        launchPending = false;
 
         // adView stays null when the layout has no view with the banner id, hence the check before
         // every ad call.
